The live statistics screen can only show the traffic sources of a session as pie slices built from the rate values. Five of the six per-source entry counts (notice, shop, list, subscription and scan code) are stored but have no display text; only the share count does. There is also no total across the sources and no way to say what share of that total each source brought. We want every source shown as a formatted count and as a percentage of the combined total, consistent with the counts. When nothing came in, the screen should show the usual empty marker instead of a meaningless figure.

The class already carries six traffic-source counters: liveShareCount, liveNoticeCount, liveShopCount, liveListCount, liveSubsCount and liveCodeCount. Each has an int setter that widens into a long field. Only liveShareCount is ever turned into text, through getLiveShareCountStr, which calls numChar with an empty suffix. The other five counts are filled in and then never read by anything in this class. A screen that wants to list where viewers came from has no formatted text for them.

The pie chart delegate builds its slices from getLiveShopRate, getLiveListRate, getLiveNoticeRate, getLiveCodeRate, getLiveSubsRate and getLiveShareRate. So the breakdown exists in the program, but only as floats handed to a chart. Nothing gives a labelled number a user could read next to a legend. I want to keep those rate getters exactly as they are, because the chart depends on them and on their current values.

The straightforward part is five more count getters shaped exactly like getLiveShareCountStr: getLiveNoticeCountStr, getLiveShopCountStr, getLiveListCountStr, getLiveSubsCountStr and getLiveCodeCountStr. Each calls numChar(field, ""). numChar already accepts a long field with a string suffix, since getLiveShareCountStr calls it that way. I give the new getters the same empty suffix as the share count so that all six sources read alike. The comment above the people-count getters currently says people counts use 人, goods use 件 and money uses none. I extend it to say that source entry counts, like the share count, also use none, so it stays true.

For percentages I have two choices. One is to format the existing rate floats. The other is to compute the share of each source from the counts. I can't tell from the rate fields whether the server sends fractions or whole percentages, and the chart delegate uses them raw, which doesn't settle it. Formatting them would mean guessing a scale and possibly printing 0.3% where 30% is meant. The server-side rates may also have been computed at a different moment or on a different base than the counts beside them. Computing from the counts avoids both problems. The numbers on screen then always agree with each other and add up to about 100%. So the new percent text is derived from the counts, and the rate fields and their getters stay untouched for the chart.

That needs a single base: the sum of the six counts. I expose it as getLiveSourceTotalCount, returning long, and getLiveSourceTotalCountStr, which formats it through numChar with the same empty suffix. Keeping the sum in one method means the total on screen and the divisor used for every percentage cannot drift apart. The fields are longs filled from ints, so adding six of them cannot overflow in any realistic case.

The percentage itself goes into one private helper, sourcePercent(long count), placed beside the existing private time helper. It reads the total, returns " - " when the total is not positive, and otherwise formats count * 100f / total with "%.1f%%". The " - " marker is what getRefreshTimeStr and getEndTimeStr already return for non-positive timestamps. Reusing it keeps "no data" looking the same everywhere on this screen. It also avoids a division by zero, which with floats would print NaN or Infinity instead of throwing.

The existing time helper calls String.format("%02d", time) with the default locale. Integer padding is harmless there, but a decimal percentage is not: in a locale with a comma decimal separator, 25.0% would come out as 25,0%. I pass Locale.US explicitly so the decimal point is stable. That means importing java.util.Locale next to BigDecimal. I leave time() on its current call, since changing it is not part of this work.

Then come six public getters, one per source: getLiveSharePercentStr, getLiveNoticePercentStr, getLiveShopPercentStr, getLiveListPercentStr, getLiveSubsPercentStr and getLiveCodePercentStr, each returning sourcePercent of its field. I place them right after setLiveShareRate, inside the stretch of rate accessors, so the two kinds of per-source numbers sit near each other. A short comment above them says they come from the counts rather than from the rate fields. That way nobody later "simplifies" them into formatting the rates. The names follow the file's existing Str suffix convention, so a data-binding layout can reference them the same way the generated bindings already reference getEndTimeStr or getLiveProdCountStr.

Here is a concrete case. Take share 30, notice 10, shop 20, list 40, subs 0 and code 20. Today the only text available is getLiveShareCountStr, which gives whatever numChar renders for 30; the other five have no text at all. With the new getters the total is 120. getLiveSharePercentStr gives 25.0%, notice 8.3%, shop 16.7%, list 33.3%, subs 0.0% and code 16.7%. Those add up to 100.0% after rounding. The subs entry shows 0.0% rather than the empty marker, because only an empty total counts as "no data". A source that simply contributed nothing is a real zero.

Now a session where every source count is zero, for example because the statistics have not been filled in yet. getLiveSourceTotalCount returns 0, and every percent getter returns " - " instead of dividing by zero. getLiveSourceTotalCountStr still returns numChar of 0, the same as the individual count strings would. That is consistent with how getLiveShareCountStr already treats a zero count today.

Negative counts should not come from the server. If they did, the total could come out non-positive, and the helper would fall back to " - " rather than print a negative or oversized percentage. If only some counts were negative while the total stayed positive, the output would be a negative percent. I accept that rather than clamping silently, because clamping would hide bad data.

Nothing that callers use today changes. getLiveShareCountStr keeps its body. The rate getters and setters are not touched, so the pie chart receives the same values. The generated bindings for the room data and popularity items read getters whose bodies stay the same. The setters keep their int parameters, so any JSON or manual population keeps working. No field is renamed, so whatever maps server data onto these fields by name is unaffected. The only outward differences are the new public methods and the import.

The class comment at the top describes what the class turns into text. I add one sentence saying that the six source counts are summed so each source can be shown as a count and as a percentage of that total. Without it, the description of the class's job would be incomplete.

A test should pin down the following. The total equals the sum of the six setters' inputs. With the 30/10/20/40/0/20 example, the percent strings are exactly 25.0%, 8.3%, 16.7%, 33.3%, 0.0% and 16.7%. With all counts zero, every percent string is " - ". The decimal separator stays a point when the default locale is set to one that uses a comma. The existing share count string and the rate getters return the same values before and after. Because numChar comes from the parent class, the count string tests should compare against numChar's own output for the same value rather than hard-code its formatting.

@@ -3,7 +3,9 @@
  * formatted dates, or " - " when not positive; money and counts go through the inherited numChar
  * helper with a unit suffix; second counts are split by the inherited dates helper into parts used
  * as day, hour, minute and second. Count setters take int and widen it into long fields, and each
- * getter reads the fields anew on every call.
+ * getter reads the fields anew on every call. The entry counts of the six traffic sources (share,
+ * notice, shop, list, subscription and scan code) are summed, so each source can be shown both as
+ * a count and as a percentage of that total.
  */
 package com.pritera.futurebazaar.live.entity;
 
@@ -13,6 +15,7 @@
 import com.lorvinix.library.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class LiveDetailData extends BaseEntity implements ILiveDetail {
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * People counts take the 人 suffix, goods counts use 件, and money uses none.
+     * People counts take the 人 suffix, goods counts use 件, and money uses none. Traffic source
+     * entry counts, like the share count, use none either.
      */
     public CharSequence getViewUserCountStr() {
         return numChar(viewUserCount, "人");
@@ -113,6 +117,34 @@
         this.liveShareRate = liveShareRate;
     }
 
+    /**
+     * Percentages of the source total. They are computed from the counts themselves, not read from
+     * the rate fields, so they always agree with the counts shown next to them.
+     */
+    public String getLiveSharePercentStr() {
+        return sourcePercent(liveShareCount);
+    }
+
+    public String getLiveNoticePercentStr() {
+        return sourcePercent(liveNoticeCount);
+    }
+
+    public String getLiveShopPercentStr() {
+        return sourcePercent(liveShopCount);
+    }
+
+    public String getLiveListPercentStr() {
+        return sourcePercent(liveListCount);
+    }
+
+    public String getLiveSubsPercentStr() {
+        return sourcePercent(liveSubsCount);
+    }
+
+    public String getLiveCodePercentStr() {
+        return sourcePercent(liveCodeCount);
+    }
+
     public CharSequence getPurProdCountStr() {
         return numChar(purProdCount, "件");
     }
@@ -163,6 +195,39 @@
 
     public CharSequence getLiveShareCountStr() {
         return numChar(liveShareCount, "");
+    }
+
+    public CharSequence getLiveNoticeCountStr() {
+        return numChar(liveNoticeCount, "");
+    }
+
+    public CharSequence getLiveShopCountStr() {
+        return numChar(liveShopCount, "");
+    }
+
+    public CharSequence getLiveListCountStr() {
+        return numChar(liveListCount, "");
+    }
+
+    public CharSequence getLiveSubsCountStr() {
+        return numChar(liveSubsCount, "");
+    }
+
+    public CharSequence getLiveCodeCountStr() {
+        return numChar(liveCodeCount, "");
+    }
+
+    /**
+     * Sum of the entries from all six traffic sources. Every source percentage uses it as its base,
+     * so the percentages shown together add up to about 100%.
+     */
+    public long getLiveSourceTotalCount() {
+        return liveShareCount + liveNoticeCount + liveShopCount + liveListCount + liveSubsCount
+                + liveCodeCount;
+    }
+
+    public CharSequence getLiveSourceTotalCountStr() {
+        return numChar(getLiveSourceTotalCount(), "");
     }
 
 
@@ -213,6 +278,19 @@
         return String.format("%02d", time);
     }
 
+    /**
+     * Share of one source in the sum of all source counts, with one decimal and a percent sign.
+     * Example: 30 out of 120 gives 25.0%. When the sum is not positive there is nothing to divide
+     * by, so it shows " - " like the empty timestamps.
+     */
+    private String sourcePercent(long count) {
+        final long total = getLiveSourceTotalCount();
+        if (total <= 0) {
+            return " - ";
+        }
+        return String.format(Locale.US, "%.1f%%", count * 100f / total);
+    }
+
     public void setPurProdCount(int purProdCount) {
         this.purProdCount = purProdCount;
     }
